On the location permission step, a user who has already granted fine location can pull down the quick settings shade and switch location on there. The screen stays where it is, because it only looks at the location state when it resumes or when the button's permission request is answered. The user has met both conditions but still has to tap the button or leave the screen and come back. While the step is in front, it should move on by itself, and only once, as soon as location is switched on and the permission is held.

The step advances from two places today. `onResume` calls `goNext()` when `isPermissionGranted() && isLocationOn()` is true, and `onPermissionGranted` calls it when `isLocationOn()` is true. Both read the location state at one moment and then forget about it. This is enough when the user goes to the system settings and returns, because the return triggers `onResume`. Pulling down the quick settings shade does not pause the activity, so switching location on there brings no new `onResume`, and nothing reads the state again.

Take a phone on API 33 with fine location granted and the GPS provider off. When the screen opens, `isPermissionGranted()` is true and `isLocationOn()` is false, so the step rightly stays open. The user then switches location on from the shade. `isLocationOn()` would now return true, but nobody asks, and the screen still shows its button. With the new code the provider change arrives as a broadcast, the same two conditions are evaluated, both are true, and `goNext()` runs without a tap.

The platform already announces this event through `LocationManager.PROVIDERS_CHANGED_ACTION`, so I listen for that with a receiver registered in code. Re-checking in `onWindowFocusChanged` would be smaller, but it reacts to the shade closing rather than to location changing, and it can run before the provider is up. Polling would be wasteful. A `LocationListener` would mean requesting location updates, which needs the very permission this step may still be missing. The broadcast is sent by the system only, so a plain `registerReceiver` without an export flag is appropriate.

I tie the receiver to `onResume` and `onPause`. A change made while the activity is paused is already covered by the check in `onResume`, so listening then would only risk advancing the flow behind another screen. In `onResume` I register first and check afterwards. With the opposite order, a change landing between the check and the registration would be lost.

The main risk is advancing twice. Switching location on can produce several broadcasts, since more than one provider may change, and each would find both conditions true. I therefore unregister before calling `goNext()`. The button path needs the same care: if the user switches location on and taps at once, Dexter can report the grant while a broadcast is still on its way. For that reason `onPermissionGranted` also stops watching before it advances. Unregistering a receiver that is not registered throws, and `onPause` will usually follow an advance, so a boolean records whether the receiver is currently registered.

The receiver does not trust the broadcast's content. The same action is sent when location is switched off, and it may arrive for the network provider before GPS is ready. Re-evaluating `isLocationOn()` handles both: it still asks for `GPS_PROVIDER` from API 29, so an early broadcast does nothing and a later one advances the step. If the permission is missing, switching location on leaves the screen open, and the button remains the way to ask for it. Below API 29 `isLocationOn()` is always true, so the broadcast can never change the outcome there and listening is harmless.

For the rest of the program the activity looks the same. It is still launched by an `Intent` for its class, `ClickRouter` still casts its target to it, and `requestPermission()` keeps its signature. The opening comment names `onResume` as the place where the conditions are checked again, so it has to mention the new trigger as well.

A test should resume the activity with the permission granted and GPS off, enable GPS, send the broadcast twice, and expect exactly one advance. It should also pin down that the broadcast does nothing without the permission or with GPS still off, and that pausing after an advance does not throw. Finally, a broadcast sent while the activity is paused should have no effect until the next `onResume`.

@@ -4,11 +4,16 @@
  * advances the step or opens the system location settings, and a denial opens the rationale
  * screen. The screen waits for no result from either. Instead, onResume checks both conditions
  * again each time the activity comes back to the front and advances the step once both hold.
+ * While the activity is in front, a receiver repeats that check whenever a location provider
+ * changes, because switching location on from the quick settings does not trigger onResume.
  */
 package com.galvemex.sennheiser.tvclear.ui.onboarding.locationpermission
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -42,6 +47,16 @@
 
     override fun getFlowType() = OnboardingStep.LocationPermission
 
+    /** True while providersChangedReceiver is registered; unregistering it twice would throw. */
+    private var isWatchingLocation = false
+
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Also sent when a provider is switched off, so the state is read again.
+            advanceIfReady()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The navigation icon is handled by ClickRouter with code 2.
@@ -56,7 +71,20 @@
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so that no change can slip in between the two.
+        startWatchingLocation()
+        advanceIfReady()
+    }
+
+    override fun onPause() {
+        stopWatchingLocation()
+        super.onPause()
+    }
+
+    private fun advanceIfReady() {
         if (isPermissionGranted() && isLocationOn()) {
+            // One switch can cause several broadcasts; only the first may advance the step.
+            stopWatchingLocation()
             goNext()
         }
     }
@@ -72,6 +100,18 @@
     private fun isLocationOn() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
             getSystemService(LocationManager::class.java)!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+    private fun startWatchingLocation() {
+        registerReceiver(providersChangedReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        isWatchingLocation = true
+    }
+
+    private fun stopWatchingLocation() {
+        if (isWatchingLocation) {
+            unregisterReceiver(providersChangedReceiver)
+            isWatchingLocation = false
+        }
+    }
+
     fun requestPermission() {
         Dexter.withContext(this)
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -80,6 +120,7 @@
                     // The permission may already be granted when the button is tapped; in that
                     // case Dexter reports the grant straight away and the flow reaches this point.
                     if (isLocationOn()) {
+                        stopWatchingLocation()
                         goNext()
                     } else {
                         // Nothing waits for a result here. When the user comes back, onResume
